The popup gets rid of itself a second time about 100 ms after opening the web dialog. That second dismiss matters most when a leftover web view is reopened from onStart, because the first dismiss there probably does nothing. Today the wait runs as an AsyncTask that sleeps a worker thread for 100 ms. It queues behind the host app's other tasks and blocks them while it sleeps, and nothing can cancel a stale one. The follow-up should run on the main thread after the same delay, and it must not outlive the popup showing it was meant for.

Today showWebView asks FullScreenWebViewFactory for the web dialog, calls dismiss on the popup, and then starts a WaitDismissTask with execute(1). The argument 1 is never read. The task's doInBackground calls Thread.sleep(100) and swallows any exception. Its onPostExecute calls dismiss again, but only when isShowing is still true, and it logs any exception as a warning. So all the task does is run a dismiss on the main thread roughly 100 ms later.

The follow-up exists because the first dismiss does not always work. The clearest case is the leftover path in onStart. When LEFTOVER_WEBVIEW is set, onStart calls showWebView((short)0) before the dialog has finished showing. The platform probably only treats a dialog as showing once onStart has returned, so that first dismiss is probably ignored. The popup would then stay on screen if the follow-up never ran, so the delayed dismiss is load-bearing.

Using an AsyncTask for this has two costs, and both come from how execute works. Plain execute runs tasks one at a time on a shared executor in the process. The 100 ms sleep takes that executor for its whole length, so every other AsyncTask the host app has queued waits behind this SDK's sleep. The reverse is worse. If the host app already has a long task on that executor, such as a network call, the sleep does not even begin until that task ends. The second dismiss can then arrive far later than 100 ms, and the popup lingers over or behind the web dialog.

The second cost is that nothing keeps hold of the task. A started WaitDismissTask cannot be withdrawn, and showWebView starts a fresh one on every call. A follow-up left over from an earlier showWebView can therefore fire at any later point while the same instance is showing again. The isShowing check does not help there, because by then the instance really is showing, just for a new reason.

So the wait belongs on the main thread as a delayed message, not as a sleeping worker. I will create a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. Nothing then sleeps, no shared executor is involved, and the Runnable runs on the same thread onPostExecute ran on. The body keeps its current shape: the same isShowing check, the same dismiss, and the same Logger.warn with the text "Exception while async dismissing".

I also considered View.postDelayed on the layout, since the dialog already builds one. That does not work here. In the leftover path setupDialogLayout never runs, so layout is null exactly in the case that most needs the follow-up. A Handler owned by the dialog works on both paths.

The pending Runnable goes into a field so it can be removed. One private method schedules the follow-up and first withdraws any earlier one, so each popup has at most one pending follow-up. A second private method calls removeCallbacks and clears the field. The Runnable also clears the field itself when it runs, so the field never points at a message that has already been delivered.

onStart calls the cancel method right after super.onStart(). Whenever the popup starts showing, any follow-up from an earlier round on this instance is dropped first, so it cannot close the new showing. On the leftover path, showWebView then runs inside onStart and schedules a fresh follow-up, so the dismiss that path needs still happens.

I will not cancel on dismissal or in hide. The follow-up is scheduled after the first dismiss has run, and its purpose is to act when that dismiss did not take. Cancelling at dismissal would either be too early to matter or would remove exactly the safety net the leftover path depends on.

The 100 ms value becomes a named constant next to the other constants. The delay is unchanged and the class header's "about 100 ms later" stays true. The comment in showWebView that says the follow-up runs on the UI thread only while the popup shows also stays true. I will add to it that a newer request replaces an older one.

Take an up click as a first example. Today it gives showWebView((short)1): the web dialog opens, dismiss runs, and a task joins the serial executor. Roughly 100 ms after that task reaches the front of the queue, the check finds isShowing false and does nothing. After the change the same click opens the web dialog and dismisses the popup the same way. A Runnable is then posted for 100 ms on the main looper, runs after the delay regardless of the host's AsyncTasks, and also finds isShowing false.

The leftover case is the second example. With LEFTOVER_WEBVIEW true, onStart today calls showWebView((short)0), the first dismiss is probably ignored, and the popup is dismissed whenever the task comes back. That could be well past 100 ms if the executor is busy. After the change, onStart clears any stale follow-up, showWebView((short)0) posts a new one, and about 100 ms later it finds the popup showing and dismisses it. In both paths the rating passed to the factory and the handling of LEFTOVER_WEBVIEW stay as they are.

WaitDismissTask goes away together with the AsyncTask import, and android.os.Handler and android.os.Looper come in. The inner class had package visibility, but it only ever served showWebView. The one caller I know of, PopupRatingView, only constructs the dialog with a context and reads state from it, and neither changes. The public constructors, getDismissedByUser, getIsValid, hide and LEFTOVER_WEBVIEW all keep their signatures.

A test should pin down four things. First, with a main-looper test scheduler, showWebView leaves exactly one message pending for 100 ms and none on any executor. Second, calling showWebView twice still leaves one pending follow-up. Third, starting the dialog again clears a pending follow-up from an earlier showWebView, while a leftover-path start ends with a new one pending. Fourth, when the message runs on a dialog that is no longer showing, it does not call dismiss.

@@ -18,7 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +57,22 @@
 	 */
 	static boolean LEFTOVER_WEBVIEW = false;
 	
+	/**
+	 * Delay in milliseconds before the follow-up dismiss that runs after the web dialog opens.
+	 */
+	static final long FOLLOW_UP_DISMISS_DELAY = 100;
+	
+	/**
+	 * Main-thread handler that runs the follow-up dismiss, so no worker thread has to sleep and no
+	 * shared executor is tied up while waiting.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The follow-up dismiss waiting on the handler, or null when none is pending.
+	 */
+	private Runnable pendingDismiss = null;
+	
     public PopupRatingViewDialog (Context context) {
 		super(context);
 	}
@@ -82,6 +99,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// a follow-up dismiss left from an earlier showing must not close this one
+		cancelFollowUpDismiss();
 		
 		// a web view was left over, show it again
 		if (LEFTOVER_WEBVIEW) {
@@ -135,8 +155,8 @@
 		webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), rating, DetailsVisitSourceType.RATING_POPUP);
 		dismiss();
 		// A follow-up dismiss about 100 ms later, run on the UI thread only if the popup still
-		// shows.
-		new WaitDismissTask().execute(1);		
+		// shows; a newer request replaces an older one.
+		scheduleFollowUpDismiss();
 	}
 	
     private void setupDialogLayout() {
@@ -206,29 +226,36 @@
 		}
     };
     
-	class WaitDismissTask extends AsyncTask<Integer, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(Integer... params) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				// do nothin'
+	/**
+	 * Posts the follow-up dismiss on the main thread after FOLLOW_UP_DISMISS_DELAY, replacing any
+	 * follow-up still pending on this popup.
+	 */
+	private void scheduleFollowUpDismiss() {
+		cancelFollowUpDismiss();
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				try{
+					// The isShowing check skips the second dismiss if the popup is already closed;
+					// any exception is logged as a warning.
+					if(PopupRatingViewDialog.this.isShowing())
+						PopupRatingViewDialog.this.dismiss();
+				} catch (Exception e) {
+					Logger.warn(e, "Exception while async dismissing");
+				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			try{
-				// The isShowing check skips the second dismiss if the popup is already closed; any
-				// exception is logged as a warning.
-				if(PopupRatingViewDialog.this.isShowing())
-					PopupRatingViewDialog.this.dismiss();
-			} catch (Exception e) {
-				Logger.warn(e, "Exception while async dismissing");
-			}
-		}
-		
+		};
+		handler.postDelayed(pendingDismiss, FOLLOW_UP_DISMISS_DELAY);
+	}
+	
+	/**
+	 * Withdraws the pending follow-up dismiss, if any.
+	 */
+	private void cancelFollowUpDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 }
